When a session list crashes while creating or binding a row, the exception does not say which cinema or show date was on screen, nor whether the caller's list changed size after the adapter received it. Several of these lists can be live at once, so such a crash is hard to trace.

Row failures should name the cinema id, the show date, the position when binding, and the list size then and now, with the original exception kept as cause where there is one. Bad positions and inflation failures must keep their exception types; other runtime failures during binding may surface as IllegalStateException. Rows that work today must behave the same.

Today onBindViewHolder is a single call: it indexes theatresList and hands the entry to holder.bindMovie. onCreateViewHolder inflates SessionsByExperienceBinding2 with parent.context and builds the MovieViewHolder. Neither adds anything when a step fails, so whatever ArrayList, bindMovie or the inflater throws goes straight up through RecyclerView. The adapter holds cinemaID and showdate at that moment, yet neither value reaches the crash.

That matters because this adapter is not used once per screen. ShowtimesViewHolder builds one for each cinema row it binds, and OurTheatreShowtimeActivity builds one for its selected cinema and date. A stack trace through onBindViewHolder is therefore identical for every cinema, and the faulty data probably comes from one particular response. The cinema id and date are what someone needs to request that data again.

The second missing fact is the list size. The adapter keeps a reference to the caller's ArrayList, and getItemCount reads its current size, so the list can grow or shrink after construction. I want the message to carry both sizes, the one at construction and the one at failure. If they differ, the caller changed the list; if they match, a wrong position or bad data is more likely. A small private property initialised from theatresList.size is enough for the first number, and the second is read when the message is built.

Take an adapter for cinema '0012' on '2024-05-01' whose list has 5 entries at construction and is later cut to 3, and bind position 4. The present code gets an IndexOutOfBoundsException from ArrayList that knows only the index 4 and the size 3. The new code throws the same type with "No movie at position 4 for cinema '0012' on '2024-05-01' (list size 5 at construction, 3 now)". RecyclerView normally checks positions against getItemCount itself, so this branch is probably rare, but it is cheap and keeps the bounds failure apart from a data failure.

The likelier case is bindMovie throwing on a malformed entry. Suppose position 1 of an unchanged 3-entry list makes it throw a NullPointerException. At present that exception escapes with no hint of the entry. With the change, an IllegalStateException says "Could not bind the movie at position 1 for cinema '0012' on '2024-05-01' (list size 3 at construction, 3 now)" and has the NullPointerException as its cause, so the original stack trace survives. An IndexOutOfBoundsException raised inside bindMovie is wrapped too, so it cannot be mistaken for a bad adapter position.

I considered catching the failure and leaving the row blank, but that would hide bad data and show a cinema with missing showtimes and no explanation. Validating cinemaID or showdate in the constructor is also wrong here, because it could reject values that callers pass today without trouble. Failing as before, only with a better message, is the safer choice. I catch RuntimeException rather than Throwable, so an OutOfMemoryError is not disguised as a data problem.

Inflation needs slightly different treatment. An InflateException often comes down to the theme or context in use, and the layout is inflated with parent.context, not with the adapter's own context property. I therefore include the class name of parent.context next to the cinema, date and sizes. I rethrow as InflateException with the original as cause, so any code that checks for that type still matches. Failures in the MovieViewHolder constructor stay as they are, since it runs after the guarded block.

Tests should pin down three things: an out-of-range position gives an IndexOutOfBoundsException naming the cinema, date and both sizes after the list has shrunk; a throwing bindMovie gives an IllegalStateException whose cause is the very same exception; and a valid position still calls bindMovie once with the matching entry. One behaviour needs checking elsewhere: any handler that catches a specific exception type from bindMovie through this adapter now has to look at the cause. I think that is unlikely, because these calls come from RecyclerView.

@@ -7,6 +7,7 @@
 package app.cinema.movie
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,17 +26,38 @@
     private val enabled: Boolean
 ) :
     RecyclerView.Adapter<MovieViewHolder>() {
+    // The list belongs to the caller and can change after construction, so error messages
+    // report this size next to the current one.
+    private val initialSize = theatresList.size
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        holder.bindMovie(theatresList[position])
+        if (position !in theatresList.indices) {
+            throw IndexOutOfBoundsException(
+                "No movie at position $position ${describeSource()}"
+            )
+        }
+        try {
+            holder.bindMovie(theatresList[position])
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the movie at position $position ${describeSource()}", e
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
-        val binding: SessionsByExperienceBinding2 =
+        val binding: SessionsByExperienceBinding2 = try {
             SessionsByExperienceBinding2.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
+        } catch (e: InflateException) {
+            throw InflateException(
+                "Could not inflate a movie row with ${parent.context.javaClass.name} " +
+                    describeSource(), e
+            )
+        }
         return MovieViewHolder(
             context, cinemaID, showdate, theatresList.size,
             binding, onItemClickListener, enabled
@@ -44,6 +66,15 @@
 
     override fun getItemCount(): Int {
         return theatresList.size
+    }
+
+    /**
+     * Ends every error message of this adapter: names the cinema and show date, and gives the
+     * list size at construction and now, which differ if the caller has changed the list.
+     */
+    private fun describeSource(): String {
+        return "for cinema '$cinemaID' on '$showdate' " +
+            "(list size $initialSize at construction, ${theatresList.size} now)"
     }
 
     interface ItemClickListener {
